In a practice session, the image and bitmap recognised for one question stay pending after the session moves on. If the next answer is submitted without its own recognition result, it is recorded with the previous question's picture. Skips are inconsistent too: skipQuestion tells the page the answer is finished, yet a following non-skip wrong submission can still be dropped as unfinished. A submission marked as a skip can also still carry an image.

Each record should carry only its own question's picture, and skipped answers none. After moving on, currentBitmap should be null. The returned JSON must stay unchanged.

The controller keeps three pieces of state between a recognition result and the submission that uses it: currentImagePath, currentBitmap and isFinishedAnswer. They describe one recognition result, so they should live and die together. Today they do not. onRecognitionResult writes all three, onNextQuestionSubmit resets only isFinishedAnswer, and skipQuestion resets only the path and the bitmap. Each of the last two methods therefore leaves part of the state behind, and both symptoms in the task come from that.

The first symptom starts in onNextQuestionSubmit. It increments currentIndex and sets isFinishedAnswer to false, but the path and bitmap of the previous question survive. The existing comment says that the next question needs its own recognition result, and for a plain wrong answer the guard in onAnswerSubmit enforces that. The guard lets other submissions through, though: a correct answer always passes, and so does any answer with a non-zero homeWorkId. Both then reach answerRecorder.record with whatever image is still pending.

Here is a concrete case. Question 0 is recognised with imagePath "a.png" and some bitmap A, it is submitted, and onNextQuestionSubmit moves currentIndex to 1. Then onAnswerSubmit("8", 1, 1, 0) arrives with no recognition result for question 1. Since isCorrect is 1, the guard does not return, and the index matches. The present code records question 1 with "a.png" and bitmap A. With the pending state dropped on advance, the same call records question 1 with an empty path and a null bitmap.

The homework path has the same weakness for wrong answers. PracticeMainActivity passes mHomeWorkId on its submissions, so in a homework session with a non-zero id an unfinished wrong answer also gets past the guard. That makes the stale picture more than a corner case of correct answers, because any homework question submitted before its own recognition result inherits the previous image.

The second symptom is in skipQuestion. It returns JSON with isFinished set to 1, but it never touches isFinishedAnswer. If no finished recognition result came before the skip, the flag is still false, so the page and the controller disagree about the same question. Suppose question 2 is skipped and the page then calls onAnswerSubmit("", 0, 2, 0) with skip left at its default of false and no homework id. Every part of the guard condition holds, so the method returns and nothing is recorded. Once the skip sets the flag to true, the same call gets past the guard and reaches the recorder.

The third gap is a submission marked with skip = true. skipQuestion clears the image so that a skipped answer carries none, which is what the field comment promises. That only works if nothing refills the fields before the submission. A recognition result that arrives between skipQuestion and onAnswerSubmit puts a path and bitmap back, and a skip submitted without a prior skipQuestion call keeps the earlier ones. In both cases record receives an image next to skip = true.

For the flag, the smallest fix would be to write isFinishedAnswer = true inside skipQuestion. That works today, but it leaves two methods that each assign state and each build the same JSON by hand, and that duplication is how the reported value and the stored value drifted apart. I prefer one private storeResult function that assigns the three fields and builds the JSON from the same isFinished argument. onRecognitionResult and skipQuestion then differ only in the values they pass.

The JSON itself must not change, because the page reads it. For a skip, storeResult receives an empty answer, true and 0, which gives answer "", isFinished 1 and needDelayConfirm 0, the same values as before. For a recognition result, the arguments go through untouched and isFinished is still mapped to 1 or 0. The keys are put in the same order, and both public signatures stay as they are.

On advance, a small clearPendingResult function resets the path to "", the bitmap to null and the flag to false. I call it in onNextQuestionSubmit before currentIndex is incremented, so by the time onGameOver runs after the last question no picture is pending either. I do not call recycle on the bitmap. The same object has been handed to answerRecorder.record, which probably keeps it for later display, so dropping the controller's reference is as far as this class should go.

Clearing the state right after a successful record would be another option, but it is worse. A question may be submitted more than once before the session advances, and the second submission would then lose its own picture and find the finished flag reset. Advancing is the moment when the result stops being relevant. Nothing in onAnswerSubmit should therefore consume the pending state.

For the skip submission, I choose the recorded image locally in onAnswerSubmit: with skip set, the path is "" and the bitmap is null, otherwise the pending values are used. This keeps the rule next to the record call and holds whatever order the calls arrive in. It does not alter the fields, so a later submission of the same question without skip still finds its recognition result.

There is one visible effect outside the class. currentBitmap is a public property, and after onNextQuestionSubmit it now reads null instead of the last picture. The type is already nullable, so callers compile as before, but it still has to be checked that no screen reads it after advancing and expects the old image. isFinishedAnswer likewise reads true after skipQuestion, which matches what the returned JSON already says.

One limit remains. onRecognitionResult takes no question index, so a result that belongs to question 0 but arrives after the session has moved to question 1 is still stored as pending for question 1. The controller cannot tell such a late result from a proper one, and fixing that would need a new parameter from the caller. The comments should therefore claim only that the state is dropped on advance, and the ones describing the guard and the image fields need rewording to match the new behaviour.

A test should pin down the transitions. After a result and an advance, currentBitmap is null, isFinishedAnswer is false, and a correct submission for the next index is recorded without an image. After skipQuestion, isFinishedAnswer is true and an empty wrong submission without skip is recorded. A skip submission after a recognition result is recorded without an image, while two submissions of one question both keep theirs. The JSON of both methods should be compared value by value. Bitmap and JSONObject come from the Android platform, so such tests probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice session over a fixed question list, with currentIndex marking the active
- * question. Recognition results or skips set the pending image, bitmap and finished flag,
- * onAnswerSubmit records the answer through GameAnswerRecorder, and onNextQuestionSubmit advances
- * the index. Once the index passes the last question, onGameOver recounts correct answers from the
+ * question. Recognition results and skips set the pending image, bitmap and finished flag of that
+ * question, onAnswerSubmit records the answer through GameAnswerRecorder, and onNextQuestionSubmit
+ * drops the pending state and advances the index.
+ * Once the index passes the last question, onGameOver recounts correct answers from the
  * recorder and notifies the activity.
  */
 package com.dradenor.parent.activity.practice.main
@@ -47,8 +48,11 @@
     var mWrongCount = 0
 
     /**
-     * Image path and bitmap from the latest recognition result, handed to the recorder on submit;
-     * skipQuestion clears both so a skipped answer carries no image.
+     * Image path and bitmap from the latest recognition result, handed to the recorder on submit.
+     * Together with isFinishedAnswer they form the pending result of the current question:
+     * storeResult sets all three, clearPendingResult drops all three when the session moves on.
+     * They are empty after skipQuestion, and a submission marked as a skip never uses them, so a
+     * skipped answer carries no image.
      */
     private var currentImagePath = ""
     var currentBitmap: Bitmap? = null
@@ -120,8 +124,9 @@
     fun onAnswerSubmit(answers: String, isCorrect: Int, questionIndex: Int, delayMillis: Int, skip: Boolean = false, homeWorkId: Long = 0) {
         log.debug("onAnswerSubmit")
         val answerIsCorrect = isCorrect == 1
-        // A wrong answer is dropped unless recognition finished, it is a skip, or a homework id is
-        // given; correct answers always pass.
+        // A wrong answer is dropped unless the pending result is finished (by recognition or by
+        // skipQuestion), it is submitted as a skip, or a homework id is given; correct answers
+        // always pass.
         if (!isFinishedAnswer && !answerIsCorrect && !skip && homeWorkId == 0L) return
         // Submissions for any index other than the current one are logged and ignored.
         if (currentIndex != questionIndex) {
@@ -145,7 +150,11 @@
             if (!answerRecorder.isInit()) {
                 answerRecorder.initAnswerRecord(mQuestionsItems)
             }
-            answerRecorder.record(questionIndex, item, answers, isCorrect, 0L, currentImagePath, currentBitmap, skip, null, homeWorkId)
+            // A recognition result may arrive before or after the skip; its image is not recorded
+            // either way. The pending fields stay as they are for a later submission.
+            val imagePath = if (skip) "" else currentImagePath
+            val bitmap = if (skip) null else currentBitmap
+            answerRecorder.record(questionIndex, item, answers, isCorrect, 0L, imagePath, bitmap, skip, null, homeWorkId)
 
         }else {
             log.error("error questionIndex = $questionIndex!")
@@ -157,10 +166,11 @@
      * 提交当前题，进入下一题
      */
     fun onNextQuestionSubmit() {
-        // Clears the finished flag so the next question needs its own recognition result; reaching
+        // Drops the whole pending result, not just the finished flag, so the next question needs
+        // its own recognition result and is never recorded with this question's image; reaching
         // the list size ends the game.
+        clearPendingResult()
         currentIndex++
-        isFinishedAnswer = false
         if (currentIndex >= mQuestionsItems.size) {
             onGameOver()
         }
@@ -170,6 +180,24 @@
      * 获取答案批改结果
      */
     fun onRecognitionResult(answer: String, imagePath: String, bitmap: Bitmap, isFinished: Boolean, needDelayConfirm: Int): String {
+        return storeResult(answer, imagePath, bitmap, isFinished, needDelayConfirm)
+    }
+
+    /**
+     * 跳过题目
+     */
+    fun skipQuestion(): String {
+        // A skip is a finished result with an empty answer, no image and no delayed confirmation.
+        return storeResult("", "", null, true, 0)
+    }
+
+    /**
+     * 保存当前题目的待提交结果，并返回给页面的 JSON
+     *
+     * The stored flag and the reported isFinished come from the same argument, so the page and
+     * onAnswerSubmit always agree on whether the current question is finished.
+     */
+    private fun storeResult(answer: String, imagePath: String, bitmap: Bitmap?, isFinished: Boolean, needDelayConfirm: Int): String {
         currentImagePath = imagePath
         currentBitmap = bitmap
         isFinishedAnswer = isFinished
@@ -183,18 +211,14 @@
     }
 
     /**
-     * 跳过题目
-     */
-    fun skipQuestion(): String {
+     * 清空待提交结果，进入下一题时调用
+     *
+     * Only the reference to the bitmap is dropped; it is not recycled, because the recorder has
+     * been given the same object.
+     */
+    private fun clearPendingResult() {
         currentImagePath = ""
         currentBitmap = null
-
-        // Same JSON shape with an empty answer, isFinished 1 and needDelayConfirm 0.
-        return JSONObject().run {
-            put("answer", "")
-            put("isFinished", 1)
-            put("needDelayConfirm", 0)
-            toString()
-        }
+        isFinishedAnswer = false
     }
 }
